loadUrlLeft2 takes a placeholder and an error image, but neither ever appears. In a reused list row, the picture of the previous position stays up while the new one loads, and stays for good if the load fails. Show the placeholder during loading and the error image after a failure, under the same rule that already protects the loaded picture: nothing may be drawn into a view that has since moved to another position. A view that carries no position tag should be left as it is, not cause a crash.

loadUrlLeft2 accepts errorImage and placeholderImage in its signature, yet a caller gets nothing for them. The load goes into an anonymous SimpleTarget, and that target overrides only onResourceReady and onStart. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and both are empty in the base class. The comment above the load says as much: the view keeps whatever it showed before.

That matters most in the situation this method is built for. The position check exists because image views are reused. Suppose a view that showed the picture for position 7 is tagged "2" and loaded with pos 2. Today the picture for 7 stays up until the new one arrives. If the address is broken, onResourceReady never runs and the wrong picture stays there indefinitely, which is a small version of the mismatch the tag check is meant to prevent.

The simplest alternative is to load straight into the image view, since Glide's own view target draws placeholder and error by itself. I don't want that here. It would give up the position check, and it would also change the requested size, because this target asks for the original size and a view target asks for the size of the view. Callers may depend on either, so the custom target stays and I fill in the two callbacks it lacks.

Another option is to have the method set the placeholder on the view before starting the load. That covers the first half only, and it would flash the placeholder even when the picture is already in memory. Glide delivers a memory hit directly and does not report a load start for it, so onLoadStarted is the better hook. The failure needs a callback in any case, so the two belong side by side in the target.

Both new callbacks need the same guard as the result. onLoadStarted runs during the call itself, so the tag normally matches there, but a failure can come much later. Take pos 2 with a view tagged "2": onLoadStarted compares "2" with "2" and draws the placeholder. If the row is then tagged "5" and the load for 2 fails, onLoadFailed compares "2" with "5" and returns, so the row for 5 keeps its own picture. If the tag is still "2", the error drawable replaces the placeholder.

The comparison needs some care before I reuse it. It calls toString directly on the value from getTag, so an untagged view gives a NullPointerException. Today that happens only when a result arrives. A caller that sets the tag just after starting the load gets away with it, as long as the result comes later. With onLoadStarted in play, the same expression would throw inside the call, before the caller reaches its own tagging line. So I put the check in one private method, isAtPosition, which treats a missing tag as no match.

That does alter one thing for the loaded picture too: with no tag at all, onResourceReady now returns quietly where it used to throw. I think that is the right reading, since an untagged view cannot be said to show position 2. The documented duty to tag first remains, and I extend that description to cover the two extra drawables and the untagged case. For a tag that is present, the comparison is the same as before: String.valueOf(pos) against the tag's toString, so a tag object whose text is "2" still matches.

A null drawable is possible, for example if a caller passes 0 as the placeholder. I pass it on to setImageDrawable, which clears the view. For a reused row an empty view is better than another position's picture. A caller that passes 0 in order to keep the old picture would notice, so the call sites still have to be checked, though I doubt any of them wants that.

One limit remains. The guard knows positions, not addresses. If position 2 is loaded twice with different addresses, a late failure of the first load can draw the error drawable over the second picture, just as a late result of the first can already replace it. Closing that gap means tracking requests for each view, which is a different job. I leave onLoadCleared alone too: the application passes itself to init, so these loads probably follow the application's lifecycle and are not cleared when a screen closes.

A test should drive the target's callbacks with a tagged view. With tag "2" and pos 2, a load start shows the placeholder, a failure shows the error drawable, and a result shows the picture. After the tag becomes "5", a failure and a result for pos 2 both leave the view alone. With no tag, all three callbacks return without drawing or throwing. The comments that describe the old behaviour have to change as well, both the one above the load and the summary at the top, which mentions only results.

@@ -4,8 +4,8 @@
  * scaling, placeholder and error drawables, caching, and corner rounding. All of them share
  * mContext, which init must set before any load, because every helper passes it to Glide.with, so
  * each request follows that context's lifecycle. The rounded variants turn a dp radius into pixels
- * and configure a CornerTransform. loadUrlLeft2 delivers its result through its own target, so it
- * can drop results meant for a view that now shows another position.
+ * and configure a CornerTransform. loadUrlLeft2 draws through its own target, so it can skip the
+ * placeholder, the result or the error drawable when the view now shows another position.
  */
 package com.meldatra.vcoin.utils;
 
@@ -202,7 +202,9 @@
     }
     /**
      * The caller must first tag imageView under R.id.imageloader_url_search with
-     * String.valueOf(pos), or with an object whose toString matches it.
+     * String.valueOf(pos), or with an object whose toString matches it. placeholderImage shows
+     * while the image loads and errorImage after a failure; like the image itself, each is drawn
+     * only while that tag still matches. A view without the tag is left as it is.
      */
     public static void loadUrlLeft2(String url, final ImageView imageView, int errorImage, int placeholderImage, int round, final int pos) {
         RequestOptions options = new RequestOptions();
@@ -215,16 +217,24 @@
                 .priority(priority)
                 .dontAnimate()
                 .transform(transformation);
-        // Loading into a SimpleTarget instead of the view sends the placeholder and error
-        // drawables to the target's empty default callbacks, so the view keeps whatever it showed
-        // before; this target also requests the image at its original size rather than the view's
-        // size.
+        // A SimpleTarget draws nothing by itself, so the callbacks below put the placeholder, the
+        // result and the error drawable into the view; this target also requests the image at its
+        // original size rather than the view's size.
         Glide.with(mContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Replaces the picture a reused view still holds from its previous position.
+                if(!isAtPosition(imageView, pos))
+                    return;
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
                 // 只在控件仍对应同一位置时显示，避免复用错位
-                if(!String.valueOf(pos).equals(imageView.getTag(R.id.imageloader_url_search).toString()))
+                if(!isAtPosition(imageView, pos))
                     return;
                 // Reached only when the tag still matches: a result for pos 2 that arrives after
                 // the view was re-tagged "5" is dropped above, and the view keeps its current
@@ -236,7 +246,25 @@
             public void onStart() {
                 super.onStart();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failure can arrive long after the view was re-tagged, so it is checked too.
+                if(!isAtPosition(imageView, pos))
+                    return;
+                imageView.setImageDrawable(errorDrawable);
+            }
         });
+    }
+
+    /**
+     * True while imageView still carries the tag for pos under R.id.imageloader_url_search; a view
+     * without that tag never matches.
+     */
+    private static boolean isAtPosition(ImageView imageView, int pos) {
+        Object tag = imageView.getTag(R.id.imageloader_url_search);
+        return tag != null && String.valueOf(pos).equals(tag.toString());
     }
 
     /**
